Zooming the waveform in the music picker loses the user's place. After a zoom, the picker's offset still holds a pixel count from the old scale, and the largest allowed offset becomes the whole waveform width. The next drag therefore jumps to another time, and a zoom in the middle of a drag lets the window run past the end. We want a zoom to keep the selected start time, with offset, limit, positions, label and displayed range all agreeing at the new scale, and a running drag continuing smoothly. A track shorter than the duration should simply stay at offset 0.

The picker's fields hold pixel positions, and a pixel position only means something at one zoom level. Both zoom handlers change the scale, then re-read mStartPos and mEndPos from the waveform and set mMaxPos to maxPixels(). They never touch mOffset. That omission is the root of the problem, because onDragStart copies mOffset into mTouchInitialOffset, and onDrag computes every new position from there.

A concrete case shows the jump. Take a waveform 1000 pixels wide with a duration of 300 pixels and mOffset at 400, and assume that one zoom step doubles the scale. The same start time now lies at pixel 800, but mOffset is still 400. If the next drag moves the finger 10 pixels to the right, onDrag produces 410, which is roughly half the start time the user had chosen. With the start carried across the zoom, mOffset becomes 800 and the same drag gives 810.

The limit is wrong as well until the next drag start. In that example the zoomed waveform is 2000 pixels wide and the duration takes 600 pixels, so the largest valid offset is 1400. The zoom handlers set mMaxPos to 2000 instead. If a drag is already running, onDrag accepts an offset of 1900 and the end lands at 2500, which is beyond the waveform. The zoom has to apply the same limit as a drag start, so I compute it in one place, largestOffset, and use it for both.

The value that should survive a zoom is the start time, not a pixel. I convert mOffset to milliseconds before the zoom, let the waveform zoom, and convert the time back to pixels afterwards. The alternative is to copy waveform.start into mOffset after the zoom, since the handlers already read that property. However, that relies on the view rescaling its own start exactly as the picker needs, and on that start matching mOffset beforehand. mOffset is what the drag code treats as the truth, so I take the time from there.

Once the new offset is known, everything derived from it has to follow: the clamp, mStartPos, mEndPos, the musicStartPos label and the range update. onDrag already does all of this after it has computed its offset. I split that part off as moveStartTo, which takes a requested pixel offset, and call it from both onDrag and the zoom path. The clamp keeps its order and its bounds, so a request of -20 still gives 0, and with mMaxPos at 700 a request of 750 still gives 700.

A zoom during a drag needs one more step. onDrag measures from mTouchInitialOffset and mTouchStart, and both belong to the scale in force when the drag began. Suppose the drag starts at offset 100 with the finger at 50, and the finger moves to 30, so the offset is 80. After a doubling zoom the offset should be 160. With the present lines, moving on to 25 gives 75. If the drag is re-anchored at offset 160 and finger position 30, the same move gives 155, which is the 5 pixels the finger really travelled.

Re-anchoring needs the finger's latest position, and the zoom callbacks carry no argument. The listener therefore remembers the position from each drag start and each drag move in lastTouch. I only overwrite mTouchInitialOffset and mTouchStart while mTouchDragging is true, so a zoom outside a drag leaves those two fields alone. Whether a pinch really arrives between drag events depends on the waveform view, but it probably can, since the first finger down would start a drag.

The shared limit also exposes a flaw with short tracks. If the waveform is 200 pixels wide and the duration needs 300, mMaxPos becomes -100 at drag start. A drag to offset 5 passes the check against 0, exceeds -100, and so mOffset ends up at -100. Holding the limit at 0 or above makes every drag on such a track settle at 0. The end pixel can still lie beyond the waveform there, as it does today for an offset of 0, and I leave that alone.

Rounding deserves a thought. Pixel to time and back can be off by about a pixel, so many zooms in a row may drift slightly. Keeping a separate start time in the listener would avoid that, but it would go stale as soon as the picker sets mOffset itself, for example for a new track, which it probably does. I prefer the small rounding error. The label is derived from the clamped pixel offset, so it always describes the position that is actually stored.

There is one visible consequence: a zoom now writes the label and calls updateWaveformRange, which only a drag move does at present. That is needed for the view to show the positions the picker holds. It still has to be checked that this method does nothing unwelcome outside a drag, such as restarting playback. The picker builds the listener with `MusicWaveformListener(this)` and hands it to the waveform, and that constructor stays as it is. I look the view up through a getter rather than storing it at construction, so the lookup still happens on each use.

Tests should pin four things. A zoom with mOffset at 400 and a doubled scale should leave mOffset and mStartPos at 800 and mMaxPos at 1400. A drag move after a zoom in mid-drag should change the offset only by the finger's travel since the zoom. Zooming out near the end of the track should keep the offset within the new limit. A track shorter than the duration should stay at offset 0 in both drag directions. Handlers called before trackReady is set should still change nothing.

@@ -3,7 +3,9 @@
  * offsets and pixel positions straight into the picker's fields. A drag start records the touch
  * point, the current offset and the playback time, and computes the largest allowed offset. Each
  * drag move clamps the new offset, derives the start and end positions and the start-time label,
- * then asks the picker to update the range. Every handler returns early until trackReady is set.
+ * then asks the picker to update the range. A zoom keeps the start time and works out the same
+ * values again at the new scale, also in the middle of a drag. Every handler returns early until
+ * trackReady is set.
  */
 package app.callbacks2
 
@@ -13,6 +15,13 @@
 import com.obnotra.storymaker.ui.MusicPickerView
 
 class MusicWaveformListener(private val musicPicker: MusicPickerView) : WaveformView.WaveformListener {
+    private val waveform: WaveformView
+        get() = musicPicker.findViewById<WaveformView>(R.id.waveform)
+
+    // The finger's latest position in a drag. A zoom in the middle of a drag measures the rest of
+    // the drag from here.
+    private var lastTouch = 0f
+
     override fun onScroll(position: Float) {
     }
 
@@ -25,32 +34,33 @@
         musicPicker.mTouchStart = position
         musicPicker.mTouchInitialOffset = musicPicker.mOffset
         musicPicker.mWaveformTouchStartMsec = MusicPickerView.currentTimeOf(musicPicker)
-        // The selection spans the picker's duration, so the offset must stop that many pixels
-        // short of the waveform's end. A waveform 1000 pixels wide with a 300-pixel duration gives
-        // mMaxPos 700.
-        val totalDurationPixels = musicPicker.findViewById<WaveformView>(R.id.waveform).millisecsToPixels(musicPicker.duration.toInt())
-        musicPicker.mMaxPos = musicPicker.findViewById<WaveformView>(R.id.waveform).maxPixels() - totalDurationPixels
+        musicPicker.mMaxPos = largestOffset()
+        lastTouch = position
     }
 
     override fun onDrag(position: Float) {
         if (!musicPicker.trackReady) return
         // The new offset is the starting offset plus the finger's travel, so the start follows the
         // finger. Starting at 100 and moving from 50 to 30 gives 80.
-        var offset = (musicPicker.mTouchInitialOffset - (musicPicker.mTouchStart - position)).toInt()
+        moveStartTo((musicPicker.mTouchInitialOffset - (musicPicker.mTouchStart - position)).toInt())
+        lastTouch = position
+    }
+
+    private fun moveStartTo(requested: Int) {
         // Clamps to 0..mMaxPos, so with mMaxPos 700 an offset of -20 becomes 0 and 750 becomes
         // 700.
-        offset = when {
-            offset < 0 -> 0
-            offset > musicPicker.mMaxPos -> musicPicker.mMaxPos
-            else -> offset
+        val offset = when {
+            requested < 0 -> 0
+            requested > musicPicker.mMaxPos -> musicPicker.mMaxPos
+            else -> requested
         }
 
         musicPicker.mOffset = offset
         // The start time comes from the clamped offset. The end pixel is the start time plus
         // duration, converted back to pixels, so the window spans duration milliseconds.
-        val start = musicPicker.findViewById<WaveformView>(R.id.waveform).pixelsToMillisecs(musicPicker.mOffset).toLong()
+        val start = waveform.pixelsToMillisecs(musicPicker.mOffset).toLong()
         val totalDuration = start + musicPicker.duration
-        val end = musicPicker.findViewById<WaveformView>(R.id.waveform).millisecsToPixels(totalDuration.toInt())
+        val end = waveform.millisecsToPixels(totalDuration.toInt())
 
         musicPicker.mStartPos = musicPicker.mOffset
         musicPicker.mEndPos = end
@@ -79,20 +89,32 @@
 
     override fun onZoomIn() {
         if (!musicPicker.trackReady) return
-        musicPicker.findViewById<WaveformView>(R.id.waveform).zoomIn()
-        // After zooming, start and end are re-read from the waveform. mMaxPos takes the waveform's
-        // whole pixel width here; the next drag start recomputes it with the duration subtracted.
-        musicPicker.mStartPos = musicPicker.findViewById<WaveformView>(R.id.waveform).start.toInt()
-        musicPicker.mEndPos = musicPicker.findViewById<WaveformView>(R.id.waveform).end.toInt()
-        musicPicker.mMaxPos = musicPicker.findViewById<WaveformView>(R.id.waveform).maxPixels()
+        zoomKeepingStart { it.zoomIn() }
     }
 
     override fun onZoomOut() {
         if (!musicPicker.trackReady) return
-        musicPicker.findViewById<WaveformView>(R.id.waveform).zoomOut()
-        // Same refresh as zoom in, run after zooming out.
-        musicPicker.mStartPos = musicPicker.findViewById<WaveformView>(R.id.waveform).start.toInt()
-        musicPicker.mEndPos = musicPicker.findViewById<WaveformView>(R.id.waveform).end.toInt()
-        musicPicker.mMaxPos = musicPicker.findViewById<WaveformView>(R.id.waveform).maxPixels()
+        zoomKeepingStart { it.zoomOut() }
+    }
+
+    private fun zoomKeepingStart(zoom: (WaveformView) -> Unit) {
+        // A pixel offset is only valid at one scale, so the start crosses the zoom as a time.
+        val startMsec = waveform.pixelsToMillisecs(musicPicker.mOffset).toInt()
+        zoom(waveform)
+        musicPicker.mMaxPos = largestOffset()
+        moveStartTo(waveform.millisecsToPixels(startMsec))
+        if (musicPicker.mTouchDragging) {
+            // The rest of the drag is measured from the current finger position at the new scale.
+            musicPicker.mTouchInitialOffset = musicPicker.mOffset
+            musicPicker.mTouchStart = lastTouch
+        }
+    }
+
+    private fun largestOffset(): Int {
+        // The selection spans the picker's duration, so the offset must stop that many pixels
+        // short of the waveform's end. A waveform 1000 pixels wide with a 300-pixel duration gives
+        // 700. A waveform shorter than the duration gives 0.
+        val durationPixels = waveform.millisecsToPixels(musicPicker.duration.toInt())
+        return (waveform.maxPixels() - durationPixels).coerceAtLeast(0)
     }
 }
